Closing the editor on a task flow page that has no return URL leaves the task flow resource locked, so other people may be kept from editing it. Close should release the lock on these pages whether or not there is somewhere to return to.

The close handler has a single condition guarding everything it does: backURL must be non-null, and pagePath must be non-null and start with "/oracle/webcenter/taskflow/view/". Both the unlock and the navigation sit inside that block. The return URL only matters to navigateToURI, yet its absence also suppresses RuntimeToolsModelUtils.unlockResource. The lock belongs to the resource identified in page flow scope, so tying its release to the URL is an accident of how the condition is grouped.

I let the page path alone decide whether the event is ours, and test backURL only around the navigation. Inventing a fallback destination is the other option, but nothing here suggests a correct one, and sending someone to a guessed page is worse than leaving them where they are. Keeping the unlock ahead of the navigation preserves the present order, and the arguments to navigateToURI stay as they are.

Take pagePath "/oracle/webcenter/taskflow/view/Edit.jspx", resourceID "tf1" and backURL null. Under the present lines the condition is false, so neither call happens and the lock remains. Under the new lines the resource is looked up and unlocked, and no navigation follows. With backURL "/home" both versions unlock and then navigate in view mode. With pagePath "/other/Page.jspx" both do nothing, whatever the URL.

One consequence is noticeable: without a return URL the user stays on the page with the lock gone, and a failure in the scope or resource calls can now surface from a close that used to skip them. A second close from that page would also attempt the unlock again, so it still has to be checked that unlockResource tolerates an already released lock. Tests should pin down the unlock without navigation for a null URL, unlock before navigation when a URL exists, navigation alone when resourceID is null but a URL exists, and no action for a foreign page. The comments on the condition and on the missing resource id need to describe the split.

@@ -65,17 +65,18 @@
                       "  pagePath=" + pagePath);
         }
         
-        // Only pages under the task flow view directory are handled, and only when a return URL
-        // was accepted. Close events from other pages get neither an unlock nor navigation.
-        if (backURL != null && pagePath != null && 
+        // Only pages under the task flow view directory are handled. Close events from other
+        // pages get neither an unlock nor navigation. The lock is released even when there is no
+        // return URL, so that the resource does not stay locked after the editor is closed.
+        if (pagePath != null && 
             pagePath.startsWith("/oracle/webcenter/taskflow/view/")) 
         {
             
             String resourceID = 
                 (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TaskFlowBean.TASKFLOW_RESOURCEID);
-            // Without a resource id there is nothing to unlock, but navigation still happens. No
-            // try block surrounds the scope and resource calls, so an exception from them leaves
-            // the listener before it navigates.
+            // Without a resource id there is nothing to unlock, but a return URL is still
+            // followed. No try block surrounds the scope and resource calls, so an exception
+            // from them leaves the listener before it navigates.
             if (resourceID != null) 
             {
                 String portalGUID = (String)AdfFacesContext.getCurrentInstance().
@@ -85,8 +86,12 @@
                 RuntimeToolsModelUtils.unlockResource(res, scope);    
             }
             
-            WebCenterApplicationContext.getCurrentInstance().navigateToURI(backURL, 
-                        WebCenterApplicationContext.Mode.VIEW, null, "taskFlow", null);        
+            // Without a return URL there is nowhere to go, so the user stays on this page.
+            if (backURL != null) 
+            {
+                WebCenterApplicationContext.getCurrentInstance().navigateToURI(backURL, 
+                            WebCenterApplicationContext.Mode.VIEW, null, "taskFlow", null);
+            }
         }
         
         sLog.exiting(CLASS_NAME, SOURCE_METHOD);
